Asking this key agreement for an AES key does not work well. A request for "AES" falls through to a generic secret key factory lookup, which many providers do not offer for AES. Nothing checks that the derived secret is 16, 24 or 32 bytes long, so a badly sized KEK length goes unnoticed here. AES key encryption keys are a normal use of ESDH, so asking for one should work with any provider. The length should be checked, with a clear error, as it already is for DES and Triple DES. Callers should also be able to ask for a fixed AES key size ("AES128", "AES192", "AES256").

Today engineGenerateSecret(String) handles three cases. For "DES" it checks that at least 8 bytes were derived, fixes parity on a clone and returns an 8-byte key. For "3DES"/"DESede" it checks for at least 24 bytes and fixes parity on three 8-byte blocks. Everything else, "TlsPremasterSecret" aside, goes into a SecretKeySpec over the whole derivedSecret, which is then passed to SecureUtils.getSecretKeyFactory(algorithm).generateSecret(spec). AES falls into that last branch.

That branch has two problems for AES. The first is availability. It depends on a SecretKeyFactory being registered for "AES". That helper is defined elsewhere, but it probably delegates to the installed providers, and many of them offer no AES key factory. The request then ends in a NoSuchAlgorithmException, even though the derived bytes are a perfectly usable key. The second is validation. Nothing in this method compares derivedSecret.length with the AES key sizes. The length of derivedSecret comes from deriveKeyingMaterial, which takes kekParams.getSuppPubInfoAsInt() and divides it by 8. A public info of 100 bits gives 12 bytes, and a caller asking for "AES" gets no check from this class that 12 bytes cannot be an AES key.

I want AES handled the way DES and DESede already are: as a named case with its own length rule and its own clear message, built directly without a factory. javax.crypto.spec.SecretKeySpec is already imported. Its (byte[], int, int, String) constructor copies the selected bytes, so a key can be cut from derivedSecret without touching the stored array. That matters because the DES branches go out of their way to keep derivedSecret unmodified for later calls. AES needs no parity adjustment, so no clone is needed before building the key.

Several names should be accepted. Plain "AES" uses the whole derived secret, and that length must be one of 16, 24 or 32 bytes. This fits the usual setup, where suppPubInfo is the key size in bits, so 128, 192 or 256 yields exactly the right number of bytes. "AES128", "AES192" and "AES256" ask for a fixed size and take the leading 16, 24 or 32 bytes. This mirrors how "DES" takes the first 8 bytes of whatever was derived, and it requires only that enough bytes exist. The resulting key always reports "AES" as its algorithm, because the cipher it feeds only knows that name.

I could instead keep the factory path and add only a length check in front of it. That leaves the dependency on a provider-level AES key factory, which is the main reason the request fails, so I reject it. I could also widen the generic branch to fall back to a raw SecretKeySpec whenever the factory lookup fails. That would change behaviour silently for every other algorithm name, and it would still not validate AES lengths. A dedicated branch keeps other names exactly as they are today.

The structure is as follows. The dispatch in engineGenerateSecret(String) gains an else-if after the DESede case that matches exactly the four AES names and returns the result of a private helper. The helper works out the key length. For "AES" that is derivedSecret.length, which must pass an AES length check. For the sized names it is the numeric suffix divided by 8, and derivedSecret must be at least that long. The helper then returns a SecretKeySpec over the first keyLen bytes. The dispatch matches only these four literal names, so parsing the suffix with Integer.parseInt(algorithm.substring(3)) cannot fail. A small static predicate over a constant table of valid lengths ({ 16, 24, 32 }) keeps the rule in one place. Both failures raise InvalidKeyException, which the method already declares for "a length not compatible with the specified key algorithm".

Two examples with concrete values. First, kekParams carries 128 bits of public info, so deriveKeyingMaterial produces 16 bytes, one SHA-1 block cut down to 16. Today, generateSecret("AES") builds a 16-byte SecretKeySpec and asks the factory. If no AES factory is registered, that probably surfaces as NoSuchAlgorithmException. With the new lines it returns a 16-byte AES SecretKeySpec directly, and "AES128" returns the same bytes. Second, the public info is 100 bits, so 12 bytes are derived. Today "AES" reaches the factory with 12 bytes and no length check from this class. With the new lines it throws InvalidKeyException saying that 12 bytes is not a valid AES key length. "AES128" throws as well, because 12 is less than 16.

A third example is a 256-bit public info, giving 32 bytes from two SHA-1 blocks (40 bytes produced, the first 32 kept). "AES" yields a 32-byte key. "AES128" yields the first 16 bytes. "AES192" yields the first 24. This matches how the DESede branch uses only the first 24 bytes, so the behaviour is consistent across the named algorithms.

Edge cases. The existing guard at the top still throws when derivedSecret is null, so the helper can assume it is set. Names are matched with equals, as in the rest of the method, so "aes" still goes to the generic branch as before. I keep that so as not to change any other name's behaviour. "TlsPremasterSecret" and every non-AES name behave exactly as before. The only difference a caller notices is for the four AES names. "AES" now returns a SecretKeySpec instead of whatever the factory would build, and it now rejects lengths other than 16, 24 or 32. The three sized names were previously passed to the factory under their literal names, and now they return keys of a fixed size.

Documentation has to follow. The class comment should list the key algorithms the scheme can produce. The javadoc of engineGenerateSecret(String) currently says the algorithm must be DESede, DES, a factory-backed one or TlsPremasterSecret. That text would become false, so it gets rewritten to include the AES names and their length rules. The helper and the constant get their own short javadoc in the file's style.

A test should cover several cases. Run a full agreement with a KEK spec whose public info is 128 bits and check that generateSecret("AES") returns an "AES" key of 16 bytes equal to generateSecret() run through the KDF. With 256 bits, check that "AES128" and "AES256" return the first 16 and all 32 derived bytes respectively. With 100 bits, check that both "AES" and "AES128" raise InvalidKeyException. The test should also confirm that calling "DES" before and after an AES request gives the same key, proving derivedSecret was not changed.

@@ -26,6 +26,10 @@
 
 /**
  * This is the implementation class for the ephemeral static Diffie Hellman (ESDH) key agreement scheme.
+ * <p>
+ * When initialized with an <code>ESDHKEKParameterSpec</code>, secret keys can be generated for <code>DES</code>,
+ * <code>DESede</code>, <code>AES</code> (also as <code>AES128</code>, <code>AES192</code> and <code>AES256</code>),
+ * <code>TlsPremasterSecret</code> and any algorithm for which a secret key factory is registered.
  *
  */
 public class ESDHKeyAgreement extends KeyAgreementSpi {
@@ -58,6 +62,11 @@
   private BigInteger prime;
 
   private BigInteger generator;
+
+  /**
+   * The key lengths in bytes that are valid for AES keys.
+   */
+  private static final int[] AES_KEY_LENGTHS = { 16, 24, 32 };
 
   /**
    * Initializes this <tt>KeyAgreement</tt> instance with the key1 and the source of randomness.
@@ -186,8 +195,10 @@
 
   /**
    * Generates the shared secret and returns it as a secret key of the specified algorithm. Either this algorithm has
-   * to be a <code>DESede</code>, <code>DES</code> or other one for which there are key format specifications
-   * registered or the <code>TlsPremasterSecret</code> algorithm.
+   * to be a <code>DESede</code>, <code>DES</code>, <code>AES</code>, <code>AES128</code>, <code>AES192</code>,
+   * <code>AES256</code> or other one for which there are key format specifications registered or the
+   * <code>TlsPremasterSecret</code> algorithm. For <code>AES</code> the whole derived secret is used and must be 16,
+   * 24 or 32 bytes long; the sized AES names use the first 16, 24 or 32 bytes of the derived secret.
    *
    * @param algorithm the requested key algorithm.
    * @return the secret key.
@@ -238,6 +249,11 @@
           return new iaik.security.cipher.SecretKey(keyBytes, 0, 24, "DESede");
         }
       }
+      else if (algorithm.equals("AES") || algorithm.equals("AES128") || algorithm.equals("AES192")
+          || algorithm.equals("AES256")) {
+        // AES keys are built directly after a length check, without a key factory lookup.
+        return createAESKey(algorithm);
+      }
       else {
         SecretKeySpec spec = new SecretKeySpec(derivedSecret, algorithm);
         // TlsPremasterSecret is returned as a raw spec, without a key factory lookup.
@@ -297,6 +313,54 @@
     SecurityEngine.assertCryptoOperationsAllowed();
 
     return this.sharedSecret;
+
+  }
+
+  /**
+   * Creates an AES key from the derived secret. For <code>AES</code> the whole derived secret is used and has to
+   * have a valid AES key length. For <code>AES128</code>, <code>AES192</code> and <code>AES256</code> the first 16,
+   * 24 or 32 bytes of the derived secret are used.
+   *
+   * @param algorithm one of <code>AES</code>, <code>AES128</code>, <code>AES192</code> or <code>AES256</code>.
+   * @return the AES key.
+   * @throws java.security.InvalidKeyException if the derived secret does not fit the requested AES key.
+   */
+  private SecretKey createAESKey(String algorithm) throws InvalidKeyException {
+
+    int keyLen;
+    if (algorithm.equals("AES")) {
+      keyLen = derivedSecret.length;
+      if (!isAESKeyLength(keyLen)) {
+        throw new InvalidKeyException("Generated secret of " + keyLen + " bytes is not a valid AES key length!");
+      }
+    }
+    else {
+      // the suffix of the algorithm name gives the key size in bits
+      keyLen = Integer.parseInt(algorithm.substring(3)) / 8;
+      if (derivedSecret.length < keyLen) {
+        throw new InvalidKeyException("Generated secret too short for an " + algorithm + " key!");
+      }
+    }
+
+    // SecretKeySpec copies the bytes, so derivedSecret keeps its value for later calls
+    return new SecretKeySpec(derivedSecret, 0, keyLen, "AES");
+
+  }
+
+  /**
+   * Checks whether the given length in bytes is a valid AES key length.
+   *
+   * @param len the length in bytes.
+   * @return <code>true</code> if the length is 16, 24 or 32 bytes.
+   */
+  private static boolean isAESKeyLength(int len) {
+
+    for (int i = 0; i < AES_KEY_LENGTHS.length; i++) {
+      if (AES_KEY_LENGTHS[i] == len) {
+        return true;
+      }
+    }
+    return false;
 
   }
 
